Most setters in the swap holder share one shape, but the ones for the buy flag, the tip flag, the T0 ETH flag and the two token identifiers are written differently, and some carry comments just to explain why they still work. Make these setters read like the rest, so nobody has to stop and check them. Method names, argument types and stored values must stay the same.

The usual form here is a parameter with the same name as the field, assigned through this, as in setT0IsApprove, where this.t0IsApprove takes t0IsApprove. Five setters depart from it: setBuy, setShowTip, setT0, setT0ETH and setT1. Each takes a parameter whose name differs from the field, either by the missing is prefix or only by the case of the first letter, and then assigns with no qualifier. They work, but setT0 needs a comment about case sensitivity to reassure the reader that T0 = t0 reaches the field, and setShowTip needs another to say which field it writes.

The cause is purely one of naming. The field names isBuy, isShowTip, isT0ETH, T0 and T1 do not match what the property names would suggest, so the parameters drift away from the fields. I give each parameter the field's own name and qualify the assignment with this. The target is then stated by the code, and both comments lose their purpose: the one on setT0 would even be false, since it speaks of a lowercase parameter and a missing this. I drop them instead of rewording them.

The other route would be to rename the private fields to buy, showTip, t0ETH, t0 and t1, which would also make the setters regular. I prefer not to. If an instance is ever turned into JSON by a field-based serializer, those names become part of the output, and that would have to be checked first. It would also pull the getters into the change for no extra clarity. Java arguments are positional, so parameter names can change freely: a call such as setT0(address) compiles and binds exactly as it does now.

Behaviour stays the same for every input. Today setT0("0xabc") runs T0 = t0 and leaves "0xabc" in the field; afterwards it runs this.T0 = T0 and leaves the same string. Passing null stores null both ways. With setShowTip(true), isShowTip becomes true before and after, and a later setShowTip(false) puts it back to false. No setter touches a second field, so setT0ETH(true) still says nothing about T0.

The one new hazard is that the qualifier now matters. With matching names, writing T0 = T0 would compile and merely assign the parameter to itself, leaving the field unset, whereas the old spelling could not fail that way. The same-named setters next to these already carry that risk, so I accept it for the sake of one form. A small test should pin it down: call each of the five setters with a value that is not the default, such as true for the flags and two different strings for T0 and T1, and check that the matching getter returns it. Using different strings also catches a mix-up between the two tokens.

@@ -250,8 +250,8 @@
         this.approveAddress = approveAddress;
     }
 
-    public void setBuy(boolean buy) {
-        isBuy = buy;
+    public void setBuy(boolean isBuy) {
+        this.isBuy = isBuy;
     }
 
     public void setChainNet(String chainNet) {
@@ -342,31 +342,24 @@
         this.showCount = showCount;
     }
 
-    /**
-     * setShowTip writes the field isShowTip and pairs with the getter isShowTip().
-     */
-    public void setShowTip(boolean showTip) {
-        isShowTip = showTip;
-    }
-
-    /**
-     * The field is uppercase T0 and the parameter is lowercase t0. Java is case-sensitive, so the
-     * plain assignment reaches the field without this. The same pattern is used in setT1.
-     */
-    public void setT0(String t0) {
-        T0 = t0;
-    }
-
-    public void setT0ETH(boolean t0ETH) {
-        isT0ETH = t0ETH;
+    public void setShowTip(boolean isShowTip) {
+        this.isShowTip = isShowTip;
+    }
+
+    public void setT0(String T0) {
+        this.T0 = T0;
+    }
+
+    public void setT0ETH(boolean isT0ETH) {
+        this.isT0ETH = isT0ETH;
     }
 
     public void setT0IsApprove(boolean t0IsApprove) {
         this.t0IsApprove = t0IsApprove;
     }
 
-    public void setT1(String t1) {
-        T1 = t1;
+    public void setT1(String T1) {
+        this.T1 = T1;
     }
 
     public void setT1IsApprove(boolean t1IsApprove) {
